The request context carries both a current device (deviceId, deviceType) and a new device (newDeviceId, newDeviceType), but it offers nothing to work with them as a pair. Callers must set both new fields one by one, and they must compare raw strings to find out whether a device change is being asked for. Once the change is accepted, they must also copy and null the fields by hand. It is easy to leave a stale newDeviceType behind or to get the copy half right. The context should be able to set, detect, drop and apply a device change itself, without changing its JSON form.

The class is a plain data holder. Its public fields are read and written through getters and setters, and GJson.gson turns the whole object into JSON and back. Two pairs of fields describe devices. deviceId and deviceType, together with pkgName and model, describe the device the request comes from. newDeviceId and newDeviceType describe a device that is to take its place. Nothing in the class ties the second pair to the first. There are only the separate setters setNewDeviceId and setNewDeviceType and the matching getters.

This leaves three awkward spots for any code that handles a device change. First, setting the new device takes two calls. If a context object is reused and only one of them is made, the other field keeps its old value. Second, deciding whether the request really asks for a change means checking newDeviceId for null and for an empty string, and then comparing it with deviceId. Every caller has to write that by hand. Third, once the change is accepted, the new device should become the current one. That means copying two fields and clearing two others, in the right order. All of this is knowledge about what the fields mean, so it belongs in the class that owns them.

I want to keep the JSON form exactly as it is, because a server almost certainly parses it. Gson works on fields, not on methods. So I will add only methods and no new fields. toJSON will then produce the same output for the same field values, and fromJSON will accept the same input. A boolean flag such as a "device change requested" field would be tempting, but it would show up in the JSON and could disagree with the id fields. A derived method cannot drift like that.

For detection I plan two queries. hasNewDevice answers whether a new device id is present at all. It treats null and a zero-length string alike, since Gson may well produce an empty string from a form that sent the key without a value. isDeviceChange is stricter: a new device must be present and its id must differ from deviceId. A request whose new id equals its current id is not a device change, and a caller that only looks at non-null would get that wrong. The comparison calls equals on newDeviceId, which hasNewDevice has already shown is non-null. deviceId itself may be null, and equals(null) simply returns false. In that case a new device with no known current device counts as a change.

I will put hasNewDevice next to the new-device getters, because it reads the same fields. isDeviceChange goes next to isEmpty, because both are questions about what kind of request this is. isEmpty stays untouched. It still looks only at userName, and its comment stays true, because nothing here changes what emptiness means.

For setting, a two-argument setNewDevice assigns both fields in one step. I leave the existing single-field setters in place, since other code may call them. clearNewDevice is just setNewDevice with two nulls. It is worth having as its own name because it states the intent and the promotion step reuses it.

The promotion method, applyNewDevice, is the one with real decisions in it. It moves newDeviceId into deviceId and newDeviceType into deviceType, and then clears both new fields. I move the type exactly as it is, even when it is null. Keeping the old deviceType next to a new deviceId would describe a device that does not exist, and that is worse than a missing type. pkgName is the application's package and does not change with the device, so it stays. model is harder. It describes the old hardware, but the context carries no model for the new device. Clearing it would drop information the caller might still want, and guessing is impossible. So I leave model alone and say in the comment that a caller who knows the new model sets it afterwards.

applyNewDevice returns a boolean. When hasNewDevice is false it returns false and touches nothing. A careless call on an ordinary request then cannot wipe deviceId by copying a null into it. When a new device is present it returns true after moving the fields. It does not insist on isDeviceChange. Promoting a new id that equals the current id leaves deviceId as it was, at most replaces the type, and clears the new pair. That is harmless and saves callers from handling a special case.

Take a context with deviceId "A", deviceType "phone", newDeviceId "B" and newDeviceType "tablet". Today a caller who wants to finish the change must call setDeviceId with getNewDeviceId, then setDeviceType with getNewDeviceType, then null both new fields. With the new methods, hasNewDevice and isDeviceChange both return true. applyNewDevice returns true and leaves deviceId "B", deviceType "tablet", and both new fields null, with pkgName and model as they were. Serialising that object gives the same JSON that the manual copying would have given.

Now take deviceId "A" and newDeviceId "A" with newDeviceType null. hasNewDevice is true, but isDeviceChange is false because the ids are equal. That is the answer a caller wants when deciding whether to start a device migration. If applyNewDevice is still called, it returns true, keeps deviceId "A", sets deviceType to null and clears the new pair. Finally, a context where newDeviceId is null or empty gives false from all three methods, and nothing is modified.

I also considered a method that takes a whole new device description, with type, package and model, and overwrites the current fields. That would duplicate the existing setters and blur the line between the current device and the new one. The file's header comment says this class has no method that fills device fields from an Android Context, and I keep it that way. The new methods only move values that are already in the object, so no new imports or platform calls are needed.

Two comments need updating. The header comment lists what the class carries and offers. It should mention that it now can set, detect and apply a move to the new device, while its remark about the Android Context stays true. I will also add a short comment above newDeviceId and newDeviceType explaining that they describe the device that takes over in a change and are normally left null otherwise. That is what the new methods assume.

A test should check the following. hasNewDevice returns false for null and for an empty newDeviceId, and true otherwise. isDeviceChange returns false when the ids are equal and true when deviceId is null but a new id is present. setNewDevice overwrites both fields even when one argument is null. applyNewDevice returns false and leaves every field unchanged when no new device is present. On the first example it moves the id and the type, clears the new pair and keeps pkgName and model. A round trip of toJSON and fromJSON before and after the change should also show that the JSON keys are the same as those a hand-built object produces.

@@ -3,7 +3,9 @@
  * device id and type. It also carries AAID, alias, user name, user verification, issue code,
  * tranInfo and transaction, converted to and from JSON through GJson.gson. Every field also has a
  * setter, and unlike UAFReqContext there is no method that fills device fields from an Android
- * Context.
+ * Context. A few helpers set both new device fields together, tell whether a device change is
+ * requested, and promote the new device to the current one; they work only on fields already
+ * held, so the JSON form stays the same.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.application;
 
@@ -19,6 +21,10 @@
      */
     public Long userVerification;
 
+    /**
+     * The device that takes over from deviceId/deviceType in a device change. Normally left null
+     * when the request concerns the current device only.
+     */
     public String newDeviceId;
     public String newDeviceType;
 
@@ -73,6 +79,13 @@
         return newDeviceType;
     }
 
+    /**
+     * True when a new device id is carried. A null or empty newDeviceId counts as no new device.
+     */
+    public boolean hasNewDevice() {
+        return newDeviceId != null && newDeviceId.length() > 0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -104,6 +117,15 @@
         return userName == null;
     }
 
+    /**
+     * True when a new device is carried and its id differs from the current deviceId. A new
+     * device id equal to the current one is not a device change; a null deviceId with a new
+     * device id present is one.
+     */
+    public boolean isDeviceChange() {
+        return hasNewDevice() && !newDeviceId.equals(deviceId);
+    }
+
     public void setAAID(String AAID) {
         this.AAID = AAID;
     }
@@ -132,6 +154,22 @@
         this.newDeviceType = newDeviceType;
     }
 
+    /**
+     * Sets the new device id and type together, so that one is never left over from an earlier
+     * request while the other changes. Either may be null.
+     */
+    public void setNewDevice(String newDeviceId, String newDeviceType) {
+        this.newDeviceId = newDeviceId;
+        this.newDeviceType = newDeviceType;
+    }
+
+    /**
+     * Drops the new device id and type; the current device fields stay as they are.
+     */
+    public void clearNewDevice() {
+        setNewDevice(null, null);
+    }
+
     public void setDeviceType(String deviceType) {
 	    this.deviceType = deviceType;
     }
@@ -142,6 +180,23 @@
 
     public void setModel(String model) {
 	    this.model = model;
+    }
+
+    /**
+     * Makes the new device the current one once a device change is accepted: newDeviceId and
+     * newDeviceType move into deviceId and deviceType (the type as is, even when null) and are
+     * then cleared. pkgName and model are left as they are, so a caller that knows the new
+     * device's model sets it afterwards. Returns false and changes nothing when no new device is
+     * carried.
+     */
+    public boolean applyNewDevice() {
+        if (!hasNewDevice()) {
+            return false;
+        }
+        this.deviceId = newDeviceId;
+        this.deviceType = newDeviceType;
+        clearNewDevice();
+        return true;
     }
 
 	public void setTranInfo(String tranInfo) {
